The grade picker breaks or stays silent when its input is not what it expects. If it is opened without a school id, it still asks the server for grades. An error reply that has no "result" field never shows its message. A grade entry with a missing id or name can crash the screen. An empty or unreadable reply, or a network failure without a message, gives the user no feedback at all.

The picker should refuse to run without a school. It should show the server's message or a clear fallback. It should skip grades it cannot return, and tell the user when no grade is available.

The screen reads "schoolId" from its intent, builds the grade URL and posts "schId" to the server. In onSuccess it parses the body as JSON and reads "msg", "code" and "result" with getString. On code "0000" it clears the shared list, converts the result with JSONUtil.getlistForJson, and builds a ClassModel2 from each map using map.get("name").toString() and map.get("id").toString(). A tap on a row returns that row's id and name under "id" and "name". The whole flow assumes every input is well formed, and several realistic inputs are not.

The first gap is the school id. Both screens that open this picker pass a bundle, and getStringExtra returns null when that bundle has no "schoolId", for example when the user has not picked a school yet. The request then goes out with a null "schId". The best outcome is a server error toast; the worst is a list of grades that belongs to no school. Grades are explicitly per school, so without a school there is nothing to ask for. I want the screen to say so, set RESULT_CANCELED and close. Callers that use openActivityForResult probably already treat a non-OK result as "nothing picked", because that is what a back press gives them today. A blank id made of whitespace counts as missing too. A real id is still sent exactly as it arrives.

The second gap is the reply envelope. All three fields are read with getString, which throws JSONException when a key is absent. Error replies often carry only "code" and "msg". Take {"code":"1001","msg":"学校不存在"}. Today getString("result") throws before the code is checked, the catch only prints the stack trace, and the user sees nothing. I read "msg" and "result" with optString, so a missing key becomes an empty string. The same reply then reaches the else branch and toasts "学校不存在". "code" stays a getString, because without a code the reply means nothing. That case now toasts a generic failure text from the catch instead of failing silently. When the message is empty, the toast falls back to the same generic text rather than showing an empty bubble.

An empty body gets the same treatment. Today new JSONObject("") throws, and the failure is swallowed. I check for an empty content string up front and show the fallback text. The JSONException catch also gets that toast, so every unparseable reply is visible to the user. The fallback text appears in several branches, so I keep it in one private constant next to the other fields instead of repeating the literal.

The third gap is the individual entries, and it is the most dangerous. A missing "name" makes map.get("name") return null, and toString() throws a NullPointerException. That is not a JSONException, so it escapes the catch and probably takes the activity down. What JSONUtil.getlistForJson does with a JSON null is not certain. It may put JSONObject.NULL into the map, in which case the row shows the literal text "null" and returns "null" as the id. I want one small helper that reads a field from an entry. It treats a null map, an absent key, JSONObject.NULL and a whitespace-only value as missing, and otherwise returns value.toString() unchanged, without trimming. That keeps the stored form identical to today for every valid entry, so the ids the callers receive do not change. Entries where either field is missing are skipped, because a grade without an id cannot be sent back and one without a name cannot be shown.

Skipping bad rows rather than rejecting the whole reply is deliberate. One damaged record on the server should not hide the rest of the grades from a teacher who only needs one of them. Rejecting everything would also need an extra message that says less than an empty-list notice.

The fourth gap is how the list is refilled. Today list.clear() runs before parsing. If getlistForJson throws, or an entry crashes, the adapter's backing list has shrunk and notifyDataSetChanged never runs. The ListView can then hold stale rows over a list that no longer has them. A ListView with an adapter that changed without notification is known to throw IllegalStateException on its next layout. A tap in that state can also reach list.get(position) with a position past the end. I build the new rows into a local list first. Only after the whole loop finishes do I clear the shared list, addAll the new rows and notify. The comment that says the list is cleared and refilled in place stays accurate, because the adapter still holds the same instance. A failed parse now leaves the previous rows and the adapter in agreement.

The result payload itself can be empty or the string "null". optString returns "null" for a JSON null, and that is what a server with no grades might send. Handing either to getlistForJson probably fails, or at best gives an empty list. I skip the conversion for those values and treat them as zero grades. getlistForJson may also return null, and I guard against that as well.

When a successful reply leaves no usable grade, the screen today just shows an empty list with no explanation. After the refill I check whether the list is empty and toast that no grade is available. The empty list is still shown, so the state on screen matches the message.

In onItemClick I add a bounds check before reading the row. With the refill fixed, the position should always be valid. The check costs nothing, though, and stops a crash if a tap arrives between a data change and the relayout. An out-of-range tap is ignored, and the screen stays open rather than returning a half-built result. For valid taps the row is read once into a local, and the extras keep the same "id" and "name" keys and values.

onFailure calls error.getMessage() directly. The listener contract probably hands over a throwable, but nothing guarantees it, and many network exceptions have a null message, which would toast "null" or nothing. I read the message defensively and use the fallback text when it is missing or empty.

For the new checks I use TextUtils.isEmpty from the platform, which needs the android.text.TextUtils import. No other new dependency is needed. JSONObject.NULL comes from org.json, which the file already imports. I considered checking that each "id" is unique, but nothing in the code suggests duplicates happen, so I leave that alone.

Tests should pin these cases down. With no "schoolId" the activity finishes with RESULT_CANCELED and sends no request. A non-"0000" reply without "result" shows its msg. A "0000" reply whose result holds {"id":3,"name":null} and {"id":4,"name":"二年级"} lists only "二年级", with id "4". A reply with result "null" shows the empty-grade message. An empty body or a garbled body shows the fallback text and keeps the previous rows. A failure with a null throwable shows the fallback text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 	/********** 基本变量 ***********/
 	private String gradeUrl;
 	private String schoolId;
+	/** 加载失败时的默认提示 **/
+	private static final String LOAD_FAILED_MSG = "获取年级列表失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The picked grade is returned under the same "id" and "name" keys as a picked
 				// class.
+				// A tap outside the current rows has no grade to return.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				ClassModel2 grade = list.get(position);
 				Intent intent = new Intent();
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("name", list.get(position).getName());
+				intent.putExtra("id", grade.getId());
+				intent.putExtra("name", grade.getName());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -81,6 +89,13 @@
 	protected void initData() {
 		schoolId = getIntent().getStringExtra("schoolId");
 		gradeUrl = getString(R.string.baseUrl) + getString(R.string.url_get_grade);
+		// Grades are listed per school, so without a school id there is nothing to ask for.
+		if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(schoolId.trim())) {
+			ToastUtils.showMessage("请先选择学校");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		doRefreshData();
 	}
 	
@@ -96,38 +111,63 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// An empty body cannot be parsed; tell the user instead of failing silently.
+				if (TextUtils.isEmpty(content)) {
+					ToastUtils.showMessage(LOAD_FAILED_MSG);
+					return;
+				}
 				try {
 					JSONObject dataJson = new JSONObject(content);
-					String msg = dataJson.getString("msg");
+					// Error replies may leave out "msg" or "result", so only "code" is required.
+					String msg = dataJson.optString("msg");
 					String code = dataJson.getString("code");
-					String result = dataJson.getString("result");
+					String result = dataJson.optString("result");
 					// Only code "0000" replaces the list. Other codes keep the current rows and
 					// show the server message.
 					if ("0000".equals(code)) {
+						// Rows are collected first, so a bad payload leaves the current list and
+						// the adapter in agreement.
+						List<ClassModel2> grades = new ArrayList<ClassModel2>();
+						List<Map<String, Object>> listMap = null;
+						if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
+							listMap = JSONUtil.getlistForJson(result);
+						}
+						if (listMap != null) {
+							for (Map<String, Object> map : listMap) {
+								// Entries without a usable "id" or "name" cannot be returned to the
+								// caller, so they are skipped. Both are stored in their string form.
+								String id = readField(map, "id");
+								String name = readField(map, "name");
+								if (id == null || name == null) {
+									continue;
+								}
+								ClassModel2 classModel = new ClassModel2();
+								classModel.setName(name);
+								classModel.setId(id);
+								grades.add(classModel);
+							}
+						}
 						// The list is cleared and refilled in place because the adapter holds this
 						// same instance.
 						list.clear();
-						List<Map<String, Object>> listMap = JSONUtil.getlistForJson(result);
-						for (Map<String, Object> map : listMap) {
-							ClassModel2 classModel = new ClassModel2();
-							// Every entry needs non-null "name" and "id". Both are stored in their
-							// string form.
-							classModel.setName(map.get("name").toString());
-							classModel.setId(map.get("id").toString());
-							list.add(classModel);
+						list.addAll(grades);
+						classModel2Adapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							ToastUtils.showMessage("暂无可选年级");
 						}
-						classModel2Adapter.notifyDataSetChanged();
 					} else {
-						ToastUtils.showMessage(msg);
+						ToastUtils.showMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showMessage(LOAD_FAILED_MSG);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				ToastUtils.showMessage(error.getMessage());
+				String message = error == null ? null : error.getMessage();
+				ToastUtils.showMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MSG : message);
 			}
 
 			@Override
@@ -136,6 +176,24 @@
 
 		});
 
+	}
+
+	/**
+	 * 读取年级条目中的字段，缺失、为 JSON null 或为空白时返回 null
+	 */
+	private String readField(Map<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text = value.toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
